The retry policy grows its timeout by the backoff multiplier on every retry, and nothing bounds that growth. With a few retries the wait gets far longer than a user should face, and a very large timeout overflows into a negative number.

Let callers optionally give a maximum timeout in milliseconds when they construct the policy, and read it back. No attempt, the first included, may have a timeout above it, and a maximum that is not positive should be rejected. Existing constructors keep their present timeouts, except that growth past the int range stops at the largest int.

On each call, retry raises the retry count and then sets currentTimeout to itself plus the truncated product of itself and backoffMultiplier. Only after that does it ask whether an attempt remains, and it throws the error if none does. Nothing in that step looks at how large the timeout has become. The initial timeout, the multiplier and the number of retries alone decide where it ends.

The default multiplier is 1f, so the timeout doubles each time. With the default of one retry that is harmless. It stops being harmless when a caller asks for more retries, which the three-argument constructor invites. Starting at 2500 with a multiplier of 1f and three retries, the timeouts today go 2500, 5000, 10000, 20000. A caller who wants three retries but no single wait above eight seconds has no way to say so. The only levers are a smaller multiplier or a shorter start, and both change the early attempts as well.

There is a second weakness in the same expression. The cast to int saturates, but the addition around it is plain int arithmetic and wraps. From 1500000000 with a multiplier of 1f, the product is again 1500000000 and the sum is 3000000000, which wraps to -1294967296. A negative timeout is useless to whatever reads getCurrentTimeout, and a socket call would probably refuse it. This needs an extreme input, but a limit on the timeout is precisely the thing that should rule it out.

So I want a maximum that belongs to the policy, set once at construction and kept final like maxRetries and backoffMultiplier. A setter would let the limit move between attempts, which raises the question of what happens to a timeout already above the new value. A final field avoids that, and it suits the way the other parameters are supplied.

I add a fourth constructor parameter and leave the three-argument constructor in place with its signature, delegating to the new one. Its default limit is Integer.MAX_VALUE, which in practice means no limit at all. I prefer that to a friendlier default such as a minute, because a real number there would quietly shorten timeouts for callers who never asked for it. The body that assigns the remaining fields and calls describe moves under the longer constructor as it stands, so describe still runs once on that path.

The limit has to apply to the initial timeout too. If I only bounded the growth, a policy built with 10000 and a maximum of 8000 would make its first attempt at 10000 and then drop to 8000 on the retry, which is odd and breaks the plain meaning of a maximum. Throwing for that combination is another option, but both numbers are sensible in themselves and may well come from different settings. Lowering the start to the maximum gives the caller what the limit promises. With the default limit, every int passes through unchanged.

A maximum of zero or less is a different matter. Many Java networking calls treat a timeout of zero as waiting forever, so a limit of zero would turn every positive timeout into what is probably an endless wait, the reverse of its purpose. A negative limit makes no sense either. I reject both with an IllegalArgumentException carrying the value, before any field is set. An initial timeout of zero is not touched: it is below any valid maximum and stays zero, and since the product is zero as well, it remains so on each retry, as it does now. The limit therefore does not bound a wait that a zero timeout makes endless, and I leave that meaning to the caller.

Both places need the same small calculation, so I put it in one private helper that takes a long and returns an int. The long matters: if the sum were formed in int first, it would already have wrapped by the time the minimum was taken, and a negative number would slip under any limit. Widening currentTimeout before the addition keeps the true sum, and the minimum brings it back to a value that fits an int. I keep the inner cast to int exactly as it is, so the truncation of fractional products gives the same result as before.

Taking the earlier numbers again with a maximum of 8000, the timeouts become 2500, 5000, 8000, 8000. The second retry would reach 10000 and is held at 8000, and the third computes 16000 and is held there too. Through the three-argument constructor the sequence is still 2500, 5000, 10000, 20000. The 1500000000 case now ends at 2147483647 instead of the negative number, which is the one difference an existing caller could meet.

The order inside retry stays. The count rises first, the timeout is updated next, and the check for remaining attempts follows, so the final failing call still updates the timeout before it throws. A policy sitting at its maximum goes on retrying until its count runs out. The limit governs how long an attempt waits and has no say in how many there are.

I also add a getter for the maximum beside the one for the multiplier, since a caller handed a policy can otherwise not tell why its timeout stopped growing. The class comment and the comment on retry should mention the limit, because the second describes the backoff and the first says nothing about it.

Tests should pin the capped sequence above, the same inputs without a maximum, and an initial timeout above the maximum being lowered at once. They should also check that a start equal to the maximum stays put across retries, that 0 and -1 as a maximum throw while 1 is accepted, and that the 1500000000 case yields Integer.MAX_VALUE. One more should confirm that the error passed in is still thrown once the retries are used up, with the timeout at its limit.

@@ -3,7 +3,8 @@
 import com.welveto.core.common.net.error.NetworkException;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests. Every retry extends the timeout by the
+ * backoff multiplier, up to an optional maximum timeout.
  */
 public class DefaultRetryPolicy implements ByteCodec {
     /** The current timeout in milliseconds. */
@@ -24,7 +25,13 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
+    /** The default maximum timeout in milliseconds, which leaves the timeout unlimited */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     private final int maxRetries;
+
+    /** The maximum timeout in milliseconds. */
+    private final int maxTimeout;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -41,7 +48,25 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        this.currentTimeout = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy with a maximum timeout.
+     * @param initialTimeoutMs The initial timeout for the policy. It is lowered to
+     *     the maximum timeout if it is above it.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The maximum timeout of any attempt, must be positive.
+     * @throws IllegalArgumentException if the maximum timeout is not positive.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeout = maxTimeoutMs;
+        this.currentTimeout = limitTimeout(initialTimeoutMs);
         describe(false, 0.715773f);
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
@@ -71,14 +96,25 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the maximum timeout in milliseconds. It is
+     * {@link #DEFAULT_MAX_TIMEOUT_MS} if the policy was built without one.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * Prepares for the next retry by applying a backoff to the timeout. The
+     * timeout stops growing once it reaches the maximum timeout.
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(NetworkException error) throws NetworkException {
         currentRetryCount++;
         scaleFactor(0.23388779f);
-        currentTimeout = currentTimeout + (int) (currentTimeout * backoffMultiplier);
+        // Add as long, the sum may exceed the int range before it is limited.
+        long nextTimeout = (long) currentTimeout + (int) (currentTimeout * backoffMultiplier);
+        currentTimeout = limitTimeout(nextTimeout);
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -92,6 +128,14 @@
         return currentRetryCount <= maxRetries;
     }
 
+    /**
+     * Returns the given timeout, or the maximum timeout if that is lower.
+     * @param timeoutMs The timeout to limit, may be above the int range.
+     */
+    private int limitTimeout(long timeoutMs) {
+        return (int) Math.min(timeoutMs, maxTimeout);
+    }
+
     public static float scaleFactor(float value) {
         return 0.573304f;
     }
